On the promotion screen, the round back button in the layout closes the screen and moves on to the start screen. The phone's own back key does not. It only closes the promotion, so the user probably ends up outside the app or on an empty stack instead of reaching the quick start or home screen.

Both ways of going back should lead to the same place. A quick double press should also not open the next screen twice. The behaviour of the auto-skip path and of the other buttons should stay as it is.

The screen has three ways out. The first is the auto-skip in onCreate, taken when the stored hide flag is already true. The second is the on-screen back ImageButton handled in promotionClickListener. The third is the device back key, which the class does not handle at all. The first two run the same routing. They call finish() and then start either QuickStartActivity or an intent whose action is the package name followed by ".START". QuickStartActivity is chosen only when firstStart and quickStart are both true. The third exit falls through to the default Activity behaviour, which finishes the activity and starts nothing.

The cause is that the routing is pasted inline twice and never hooked to the hardware key. Splash launches this activity, and Splash probably finishes itself after the hand-off. If so, pressing the device back key on the promotion leaves no app screen behind. A user who never touches the drawn arrow and uses the system key never reaches the quick start screen on a first start.

Here are two concrete cases. Say the hide flag is false and "app_first_start" was just written as true. The on-screen back button starts QuickStartActivity, and today the device back key starts nothing. Now say "app_first_start" is stored as false. The on-screen back button starts the ".START" intent, and the device back key again starts nothing. Once the device key is handled, it gives QuickStartActivity in the first case and the ".START" intent in the second, just like the arrow.

The fix itself is small. I override onBackPressed and make it do exactly what the on-screen button does. I deliberately do not call super.onBackPressed(). The default implementation only finishes the activity, which is the behaviour being replaced, and the new path calls finish() itself anyway. SimplePhoneActivity may have its own onBackPressed. It probably does not, since nothing in this class leans on one, but that still has to be checked before relying on it.

I do not want a third pasted copy of the if/else chain, so I pull the routing into one private method that only starts the next activity. The nested chain collapses to a single condition, firstStart && quickStart. It gives the same result for all four combinations: only true/true picks QuickStartActivity, and the other three pick the ".START" action. The comment about how the action name is built moves into that method, where the intent is actually made.

The routing method deliberately leaves finish() to its callers. The auto-skip branch in onCreate calls finish() first and then setCheckBox(true). That order only marks the activity as finishing and redraws an image, so it can stay exactly as it is, followed by the shared routing call. The two back paths share a second small method that finishes the activity and then routes.

That second method also closes a gap the new key makes easier to hit. finish() is not immediate, so a quick double tap on the arrow, or a tap followed by the device key, can run the routing twice and push two copies of the next screen. The method therefore returns early when isFinishing() is already true. I keep that guard out of the routing method on purpose. onCreate calls finish() before routing, so a guard there would stop the auto-skip from starting anything.

An alternative the code suggests is to wire the device key into the click listener, by calling onClick with btnBack or by using performClick. That couples the key to a view and to its id check. It would also break quietly if the layout ever dropped the image button. A named method that both the listener and onBackPressed call reads more plainly.

Other things stay as they are. The "get app" branch still fires the market intent and swallows ActivityNotFoundException. The hide-next-time button and the checkbox still flip and commit the preference and redraw the toggle. The first-start bookkeeping in onCreate is untouched, and so are the hide flag key and its stored format. The quickStart field keeps its meaning, so its javadoc stays correct. The class header comment speaks of "the back button" forwarding. I reword it to say that the on-screen button and the device key both forward, and only once per screen. The comment above the back branch in the listener now also names the device back key alongside the auto-skip branch.

There are some edge cases. If the hide flag is set, onCreate finishes and forwards before the user can press anything, so onBackPressed never runs in that case. Only one activity starts there, as today. If the user leaves with the arrow and the system then delivers a back event while the activity is finishing, the guard swallows it. Without the guard, the second event would open the next screen again, which is exactly what I want to prevent. Pressing back after following the market link returns to this screen normally, because the market app is a separate task.

A test should pin down a few things with Robolectric or an instrumented run. On a first start with quickStart true, pressing back should finish the activity, and the next started intent should target QuickStartActivity. With "app_first_start" preset to false, it should be an intent whose action is the package name plus ".START". A second back press right after the first should start no further activity. Finally, the arrow button and the device key should give the same next intent in both preference states.

The whole change stays inside this one activity and touches none of its public surface. PREFS_KEY_HIDE_SENSVIEW_PROMOTION keeps its name and value, and Splash launches the class as before. The only difference a user can see is that the system back key now leads to the start screen instead of leaving the app, and that a double press no longer stacks two start screens.

@@ -2,9 +2,10 @@
  * Shows a promotion screen for a store app and lets the user choose not to see it again, saving
  * that choice in default shared preferences under PREFS_KEY_HIDE_SENSVIEW_PROMOTION. On creation
  * it reads that flag. When the flag is set, the activity finishes at once and forwards to a start
- * screen; otherwise it stays up with the toggle drawn as off. The back button forwards the same
- * way: the quick start screen on a first start, and otherwise an intent whose action is the
- * package name plus ".START". The toggle image and the hide-next-time button both flip the same
+ * screen; otherwise it stays up with the toggle drawn as off. The on-screen back button and the
+ * device back key both forward the same way, once per screen: the quick start screen on a first
+ * start, and otherwise an intent whose action is the package name plus ".START". The toggle
+ * image and the hide-next-time button both flip the same
  * preference and redraw the toggle.
  */
 package me.fenvoza.library.gui;
@@ -79,17 +80,7 @@
 			// yes, then hide it and launch the start activity
 			finish();
 			setCheckBox(true);
-			if(firstStart) {
-				if(quickStart) {
-					startActivity(new Intent(getApplicationContext(), QuickStartActivity.class));
-				} else {
-					// The action is built from the package name: for a package "a.b" the action is
-					// "a.b.START", which resolves to whichever activity declares it.
-					startActivity(new Intent(getApplicationContext().getPackageName() + ".START"));
-				}
-			} else {
-				startActivity(new Intent(getApplicationContext().getPackageName() + ".START"));
-			}
+			forwardToStartScreen();
 		}
 		
 		adjustTextSizes(findViewById(R.id.senseview_promotion_root));
@@ -110,25 +101,42 @@
 		}
 	}
 	
+	/**
+	 * Starts the screen that follows the promotion: QuickStartActivity on a first start when
+	 * quickStart is set, and otherwise the intent whose action is the package name plus ".START".
+	 * It does not close this activity; callers do that.
+	 */
+	private void forwardToStartScreen() {
+		if(firstStart && quickStart) {
+			startActivity(new Intent(getApplicationContext(), QuickStartActivity.class));
+		} else {
+			// The action is built from the package name: for a package "a.b" the action is
+			// "a.b.START", which resolves to whichever activity declares it.
+			startActivity(new Intent(getApplicationContext().getPackageName() + ".START"));
+		}
+	}
+	
+	/**
+	 * Closes this screen and forwards to the start screen, for both the on-screen back button and
+	 * the device back key. A request while the activity is already finishing is ignored, so a
+	 * quick double press does not open the next screen twice.
+	 */
+	private void leaveToStartScreen() {
+		if(isFinishing()) {
+			return;
+		}
+		finish();
+		forwardToStartScreen();
+	}
+	
 	private View.OnClickListener promotionClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Back mirrors the auto-skip branch in onCreate: it closes this screen and forwards to
-			// the next one.
+			// Back mirrors the auto-skip branch in onCreate and the device back key: it closes
+			// this screen and forwards to the next one.
 			if(v.getId() == R.id.image_button_back) {
-				finish();
-				// Got to start activity
-				if(firstStart) {
-					if(quickStart) {
-						startActivity(new Intent(getApplicationContext(), QuickStartActivity.class));
-					} else {
-						// go home
-						startActivity(new Intent(getApplicationContext().getPackageName() + ".START"));
-					}
-				} else { // Not inital start, go home
-					startActivity(new Intent(getApplicationContext().getPackageName() + ".START"));	
-				}
+				leaveToStartScreen();
 			} else if(v.getId() == R.id.button_get_app) {
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=si.torvenia.senseview")));
@@ -158,4 +166,13 @@
 		}
 	};
 	
+	/**
+	 * The device back key behaves like the on-screen back button instead of only closing this
+	 * screen, so the user is not left without a start screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToStartScreen();
+	}
+	
 }
